Nothing tells the screen when the user picks a bank in the list. Today the only way to learn the choice is to ask the adapter for it later. So the screen cannot react while the user is choosing. It cannot enable a confirm button, show the chosen bank elsewhere, or close a picker after a tap.

Callers should be able to register to hear each bank the user checks. Choices the screen sets itself should not be echoed back. Screens that never register must behave exactly as now.

The adapter keeps the chosen bank in mSelectGetWithdrwaBankResult. It changes in two ways. The caller can call setSelectGetWithdrwaBankResult, or the user can check a row's RadioButton. In the second case the OnCheckedChangeListener made in bindItemViewData stores the row's item and calls notifyDataSetChanged. After that the adapter stays silent. The only way out is getSelectGetWithdrwaBankResult, so a screen has to poll it, usually when a confirm button is pressed. A screen that wants to react at the moment of the tap has no hook.

The missing piece is a callback that the adapter owns. It needs a small nested interface with one method that receives the bank just checked. It also needs a field holding the current listener and a public setter. The listener is optional and defaults to null, so no existing screen changes behaviour. The only change to the selection logic is one guarded call inside onCheckedChanged.

The call goes after the selection field is set and after notifyDataSetChanged is requested. Inside the callback, getSelectGetWithdrwaBankResult then already returns the new bank. A listener that asks the adapter rather than using its argument sees a consistent state. notifyDataSetChanged only schedules a rebind, so calling out right after it is safe. If the listener calls back into the adapter, for example to set the selection again, that only schedules another refresh.

One choice is whether setSelectGetWithdrwaBankResult should also tell the listener. I decide it should not. A screen that restores an earlier choice, say after rotation or when reopening a picker with the current bank, already knows what it chose. A screen whose own listener calls setSelectGetWithdrwaBankResult would otherwise call itself again and again. Reporting only user choices differs from CompoundButton itself, whose listener also fires when setChecked is called from code. The javadoc on the setter states this, and the class comment at the top says it too, because that comment is where a reader learns how the selection works.

I also considered putting the logic in a single private helper called from both the setter and the check listener, with a flag saying whether the user made the change. For two call sites that differ in exactly one respect, that adds indirection without removing any duplication worth the name. The setter also keeps its current behaviour of refreshing even when handed the same object again. So I leave setSelectGetWithdrwaBankResult's body untouched and only document it.

Another option was a setter on the ViewHolder, or a click listener on the whole item view. The row click is probably already handled, or at least claimable, by the base adapter. Taking over itemView here could collide with whatever MmRecyclerBaseAdapter or RecyclerBaseAdapter does with it. The RadioButton listener is the one place where this class already decides that the user picked a bank, so the report belongs there.

Edge cases follow from how the listener is wired. onCheckedChanged acts only when isChecked is true for a real change. A RadioButton cannot be unchecked by tapping it. Tapping the row that is already checked produces no event, so the listener is not told twice about the same bank. The rebind that unchecks the previous row happens with the listener first set to null, because the existing code removes it before setChecked. So that uncheck never reaches onCheckedChanged, and the listener hears only of the newly checked bank. I extend the existing "Unchecking is ignored" comment to say so.

Here is an example with a list of two banks, A and B, and no selection. A user tap on B today sets the selection to B and refreshes. Nothing else happens until the screen calls getSelectGetWithdrwaBankResult and gets B. With the change and a listener set, the same tap also calls onBankSelected(B), and calling the getter from inside it returns B. A later tap on A checks A, unchecks B on refresh and calls onBankSelected(A) once. If the screen then calls setSelectGetWithdrwaBankResult(B), B is checked, A is unchecked and the listener is not called. With no listener set, all three steps behave exactly as today.

The interface name and the setter name are the only new public surface. Screens must call the setter by name, so the name should read plainly. I place the interface just before ViewHolder, next to the other nested type, with its method documented: the bank passed is the very object from the adapter's list. That matters because bindItemViewData compares by reference, as the field comment warns. A caller that stores the reported object and later passes it back to setSelectGetWithdrwaBankResult gets the right row checked. I note this on the getter as well, so both ways of reading the choice say the same thing.

A test should pin down these points. With a listener registered, checking a row's button reports that row's item, and the getter returns the same instance inside the callback. A programmatic setSelectGetWithdrwaBankResult reports nothing. Binding a recycled holder to a different item reports nothing, even when setChecked flips its state. Setting the listener to null stops all reports. With no listener at all, checking a row must still move the selection without any error.

@@ -2,7 +2,9 @@
  * Lists banks, each with a logo, a name and a radio button, and keeps one chosen bank. The choice
  * lives in mSelectGetWithdrwaBankResult and can be set by the caller or by checking a row's
  * button. Either way the whole list is redrawn, so only the row holding that same object stays
- * checked. getSelectGetWithdrwaBankResult returns null until a bank is chosen.
+ * checked. getSelectGetWithdrwaBankResult returns null until a bank is chosen. A listener set
+ * through setOnBankSelectedListener hears about each bank the user checks; a bank set by the
+ * caller through setSelectGetWithdrwaBankResult is not reported back.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
@@ -32,11 +34,26 @@
      * adapter's own list. An equal but distinct instance checks no row.
      */
     private GetWithdrwaBankResult mSelectGetWithdrwaBankResult;
+    /**
+     * Told about each bank the user checks. May be null, in which case nobody is told.
+     */
+    private OnBankSelectedListener mOnBankSelectedListener;
 
     public BankSelectAdapter(Context context, List<GetWithdrwaBankResult> data) {
         super(context, data);
     }
 
+    /**
+     * Sets the listener told when the user checks a bank. Pass null to stop listening.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        mOnBankSelectedListener = onBankSelectedListener;
+    }
+
+    /**
+     * Chooses a bank from code, for example to restore an earlier choice. The listener is not
+     * told, so a caller that sets the selection from its own listener does not call itself again.
+     */
     public void setSelectGetWithdrwaBankResult(GetWithdrwaBankResult selectGetWithdrwaBankResult) {
         mSelectGetWithdrwaBankResult = selectGetWithdrwaBankResult;
         notifyDataSetChanged();
@@ -55,15 +72,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored. The selection moves only when another row is checked, and
-                // the refresh then unchecks the previous row.
+                // the refresh then unchecks the previous row. The listener therefore hears only of
+                // the newly checked bank, never of the one that loses its check.
                 if (isChecked) {
                     mSelectGetWithdrwaBankResult = item;
                     BankSelectAdapter.this.notifyDataSetChanged();
+                    // The listener is told after the selection is stored, so
+                    // getSelectGetWithdrwaBankResult already returns item inside the callback.
+                    if (mOnBankSelectedListener != null) {
+                        mOnBankSelectedListener.onBankSelected(item);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the chosen bank, the same instance last passed to the listener or to
+     * setSelectGetWithdrwaBankResult, or null if none was chosen.
+     */
     public GetWithdrwaBankResult getSelectGetWithdrwaBankResult() {
         return mSelectGetWithdrwaBankResult;
     }
@@ -71,6 +98,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_bank_select, parent, false));
+    }
+
+    /**
+     * Receives each bank the user checks in the list.
+     */
+    public interface OnBankSelectedListener {
+        /**
+         * Called once per newly checked row. The bank is the object from this adapter's own list,
+         * so it can be passed back to setSelectGetWithdrwaBankResult later to check the same row.
+         */
+        void onBankSelected(GetWithdrwaBankResult bank);
     }
 
     public class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
